The choices test only reports how many answers were right and how many were wrong. When it ends, the learner sees a pie chart but cannot tell which words were missed, so the result is hard to act on. The test should keep track of the words answered wrongly during the run and list them, each with a short plain-text meaning where one exists, under the existing result caption on the results screen. This must work however the test ends: after the last word, or when the user leaves early.

The screen keeps two static counters, correctCount and wrongCount. The pager adapter raises them when the user picks an answer, then calls scheduleNextPage(1000) to move on. When the test ends, showResults calls fillChartData, which turns the two counts into at most two pie entries. It sets chartLabel to an empty string and chartCaption to the localized result text, then opens PieChartActivity. The counts carry no record of which word produced them, so nothing downstream can name the words that went wrong.

The adapter only increments the counters; it never tells this class which word was answered. Changing the adapter is outside this task, and its calls to ChoicesTestActivity.correctCount++ and wrongCount++ must keep working as they are. So the word has to be worked out here. What the class does know is the word on screen. The user can only answer the page in view, and the adapter refuses a second answer for a position it has already picked. So any rise in wrongCount since the last time I looked belongs to the word that was on screen in that span.

The natural moment to look is when a page is left. onPageSelected already captures previousWord = currentWord before it overwrites currentWord, but previousWord is never used. That is exactly the word being left. I add a small static recordAnswer(Word) that compares wrongCount with a remembered value. If the count has risen, it appends the word to a public static missedWords list. Either way it stores the new count. A page the user swipes past without answering changes neither counter, so nothing is recorded for it. That is right, since a skipped word is not a missed one.

The last word needs care. After the final answer, scheduleNextPage calls pager.setCurrentItem(currentIndex + 1) past the end. That most likely does not change the page, so onPageSelected never fires for it. The same holds when the user backs out with onBackPressed, or presses continue and reaches close. Every one of those paths runs through showResults, so showResults calls recordAnswer(currentWord) before building anything. If the current page was answered wrongly, it is recorded there. If it was not answered, the count matches the remembered value and nothing happens.

I considered two other routes. One is a parallel map from page position to outcome, filled by the adapter. That needs a change to the adapter. The other is to track correct answers as well and count a word as missed once it has any wrong answer. The adapter allows one answer per position, so a single count comparison is enough, and I only remember the last seen wrongCount. To guard against the same word being appended twice, for instance if onResume's scroll task reselects a page, recordAnswer checks ids first. It compares getId() with == in the same way scheduleNextPage already compares currentWord with lastWord.

All of this state is static, like the counters, so it survives from one test to the next in the same process. onCreate already resets correctCount and wrongCount to 0 for that reason. The remembered count and the missedWords list must be reset in the same place, or a second test would start with the first test's mistakes. missedWords is replaced with a fresh list rather than cleared, so that a caller still holding the old list keeps its contents.

The list has to reach the results screen. The class only hands PieChartActivity chartEntries, chartColors, chartLabel and chartCaption. The caption is the only free-text field, so the missed words are appended to it after a line break. When no word was missed, the extra text is empty and the caption is exactly what it is today. That keeps perfect runs unchanged and keeps the pie data itself untouched. fillChartData is still called the same way from onPageSelected and from showResults.

Each missed word is shown with its meaning, because a bare word is not much help for review. Which meaning applies depends on the test type. onSetupHook filters type 4 on getEnglishMeaningHtml, and types 2 and 3 on getMeaning. The helper follows that split: getEnglishMeaningHtml for type 4 and getMeaning otherwise. Type 1 words are chosen only by their example, so their meaning may be the literal string "null" that onSetupHook treats as absent. That case, along with a real null or an empty string, shows the word alone.

Meanings can carry markup; the adapter strips it with its plain helper before showing choices. Here I use Html.fromHtml(...).toString(), which extractPronunciationText already uses and which needs no new import. I then collapse runs of whitespace into single spaces so that a multi-line definition stays on one caption line. I also cut it to a fixed length with an ellipsis, so one long English definition cannot flood the caption.

The caption also needs an upper bound on how many words it lists. A long test with many mistakes would otherwise produce a caption longer than the chart screen can sensibly show. I list the first ten in the order they were met and end with a "(+N)" line for the rest. The full list stays available in missedWords for anything that wants all of it. I avoid a new label string such as "Missed words", because it would need a new string resource in every locale. The list simply follows the localized result text after a blank line.

Take a test of three words: "run", "walk" and "jump". The user answers "run" wrongly, "walk" correctly and "jump" wrongly, then presses continue to end. Today the pie shows 1 correct and 2 wrong, and the caption is only the result text. With the change, leaving "run" sees wrongCount 1 against a remembered 0, so "run" is recorded and the remembered value becomes 1. Leaving "walk" sees 1 against 1 and records nothing. showResults sees 2 against 1 for "jump" and records it. The caption becomes the result text, a blank line, then "run : " with its meaning and "jump : " with its meaning, each on its own line.

A second example: the user answers "run" correctly, then backs out on "walk" without answering. onBackPressed calls showResults because correctCount is 1. recordAnswer(currentWord) compares 0 with 0 and adds nothing, so the caption is unchanged from today.

The header comment describes showResults as turning the counts into the shared chart fields. It also says the counts are reset in onCreate. Both need to mention the missed words, so I update that comment. I also add a comment at the recording call in onPageSelected, explaining why previousWord is the word being judged.

A test should pin down three things. Answering the first of two words wrongly and moving on leaves exactly that word in missedWords. A wrong answer on the last word is recorded when the test is closed, with no page change at all. Starting a new test empties the list. Existing expectations on correctCount, wrongCount, completedText and the pager's current item are unaffected, since none of those values or flows change.

@@ -3,8 +3,10 @@
  * fills the static words list and sets currentWord to its first entry, and onCreate expects both
  * to be ready, since it reads words.size() and currentWord.getExample(). Each page change updates
  * currentWord, the progress display and, with auto-pronounce on, queued speech; scheduleNextPage
- * moves the pager and marks the last word. The static answer counts are reset in onCreate, and
- * showResults turns them into the shared chart fields before opening PieChartActivity.
+ * moves the pager and marks the last word. The static answer counts and the list of missed words
+ * are reset in onCreate; a rise in wrongCount is credited to the word on screen when its page is
+ * left or the test ends. showResults turns the counts into the shared chart fields, appends the
+ * missed words with their meanings to the caption, and opens PieChartActivity.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -69,6 +71,14 @@
 	public static int correctCount = 0;
 	public static int wrongCount = 0;
 	public static boolean isLastWord = false;
+
+	// Words answered wrongly in this test, in the order they were met. The adapter only raises
+	// the shared counts, so the wrong count already credited to a word is kept to tell whether the
+	// word on screen added to it.
+	public static ArrayList<Word> missedWords = new ArrayList<>();
+	private static int recordedWrongCount = 0;
+	private static final int MAX_MISSED_WORDS_IN_CAPTION = 10;
+	private static final int MAX_MEANING_LENGTH = 40;
 	public Realm realm;
 	public ChoicesTestActivity activity;
 
@@ -87,6 +97,9 @@
 		linearToolbar.setVisibility(View.GONE);
 		correctCount = 0;
 		wrongCount = 0;
+		// the list is static like the counts, so a new test must not inherit earlier mistakes
+		recordedWrongCount = 0;
+		missedWords = new ArrayList<>();
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_completedWords);
 		// The bar starts at 1 because the first page is already on screen, so 10 words read 1 of
@@ -121,6 +134,9 @@
 			public void onPageSelected(final int pos)
 			{
 				Word previousWord = currentWord;
+				// Only the page being left can have been answered since the last change, so any rise
+				// in wrongCount belongs to previousWord.
+				recordAnswer(previousWord);
 				fillChartData();
 				currentWord = words.get(pos);
 				// Page and list indexes match, so page 4 of 10 shows words.get(4) and the text
@@ -303,9 +319,12 @@
 
 	public final void showResults()
 	{
+		// The last answer never leads to a page change, and leaving early does not either, so the
+		// word on screen is credited here before the caption is built.
+		recordAnswer(currentWord);
 		fillChartData();
 		chartLabel = "";
-		chartCaption = getLocalizedString(ChoicesTestActivity.this, R.string.activity_chart_pie_chart_result_text);
+		chartCaption = getLocalizedString(ChoicesTestActivity.this, R.string.activity_chart_pie_chart_result_text) + buildMissedWordsText();
 		startActivity(new Intent(activity, PieChartActivity.class));
 		finish();
 	}
@@ -331,5 +350,68 @@
 		}
 	}
 
+	public static void recordAnswer(Word word)
+	{
+		if (word == null)
+			return;
+
+		// A page left without an answer changes no count and records nothing; each word is kept
+		// once even if its page is selected again.
+		if (wrongCount > recordedWrongCount)
+		{
+			boolean alreadyMissed = false;
+			for (Word missed : missedWords)
+				if (missed.getId() == word.getId())
+					alreadyMissed = true;
+
+			if (!alreadyMissed)
+				missedWords.add(word);
+		}
+
+		recordedWrongCount = wrongCount;
+	}
+
+	public final String buildMissedWordsText()
+	{
+		// With no mistakes the caption stays exactly the result text.
+		if (missedWords.isEmpty())
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(missedWords.size(), MAX_MISSED_WORDS_IN_CAPTION);
+		for (int i = 0; i < shown; i++)
+		{
+			Word word = missedWords.get(i);
+			builder.append("\n");
+			builder.append(word.getWord());
+
+			String meaning = plainMeaning(word);
+			if (!meaning.isEmpty())
+				builder.append(" : ").append(meaning);
+		}
+
+		// e.g. 13 missed words list the first 10 and end with "(+3)"
+		int hidden = missedWords.size() - shown;
+		if (hidden > 0)
+			builder.append("\n(+").append(hidden).append(")");
+
+		return "\n" + builder.toString();
+	}
+
+	public final String plainMeaning(Word word)
+	{
+		// the same field onSetupHook checks for this test type
+		String meaning = ContentType.isSame(testType, 4) ? word.getEnglishMeaningHtml() : word.getMeaning();
+		if (meaning == null || meaning.equals("null"))
+			return "";
+
+		// markup is dropped and line breaks folded so each word stays on one caption line
+		meaning = Html.fromHtml(meaning).toString().replaceAll("\\s+", " ").trim();
+		if (meaning.length() > MAX_MEANING_LENGTH)
+			meaning = meaning.substring(0, MAX_MEANING_LENGTH).trim() + "…";
+
+		return meaning;
+	}
+
 
 }
